In the filial list, only filials in state "A" can be opened, but every row looks the same. Tapping any other filial does nothing and gives no explanation, and the user may first be asked for permissions that lead nowhere.

Make the difference visible before the tap. Filials that cannot be opened should have a clearly muted picture and come after those that can, with the loaded order otherwise kept within each group. Tapping one should still do nothing, but must no longer ask for permissions. Filials in state "A" should look and open as they do today.

The rule about which filial can be opened exists in exactly one spot today: inside `onItemClick`, nested under the permission check, where `"A" == item.state` guards `Api.setFilial` and `HomeActivity.open`. Nothing the user sees reflects that rule. `onBindView` loads the picture the same way for every item, and the success handler passes the loaded list to `setItems` untouched. The screen knows which filials are usable, but only finds out after the tap, and then stays silent about it.

The order of the two checks makes it worse. The permission check comes first, so a tap on a filial in another state goes through `PermissionUtil.checkPerrimisionInFilial` before the state is even looked at. If permissions are missing, the user is probably shown a system prompt, and after granting, the replayed tap reaches the state comparison and ends there. Asking for access and then doing nothing with it is the most confusing path on this screen.

Take a loaded list of three filials with states "P", "A" and "A". Today they appear in that order with identical treatment, and a tap on the first remembers it, runs the permission check and then ignores it. With the new behaviour the two "A" filials come first in the order they were loaded, the "P" one is last with a grey, half-transparent picture, and a tap on it returns immediately. A tap on either "A" filial does what it does now: remember, check, save, open.

Three places now need the same answer, so I want the comparison in one small predicate, `isSelectable`, rather than three copies of the literal. It keeps the comparison exact. A lower-case "a" fails today and still fails, and so does a missing state if the model allows one. I am deliberately not guessing what the other states mean; all the screen can honestly say is that they cannot be selected.

The obvious alternative is a message on tap. That needs text, and this screen takes its title from string resources while the request carries a language code, so a hard-coded sentence would be wrong for part of the audience. A message would also come only after a wasted tap. Hiding the other filials is simpler still, but it takes away information the list gives today, and a user looking for a known filial would think it had vanished. Muting and moving them down keeps everything on screen and needs no new resources.

For the ordering I use `partition` and join the two halves. Both halves keep the encounter order, so whatever order the server chose survives within each group. A list where every filial is in state "A" comes out in the same order as it went in, a list with none does too, and an empty list stays empty. Arranging the items before `setItems` matters as well: the base class receives one final list, so the position and the item it later hands to `onItemClick` should agree without any translation on my side.

For the muted look I apply the effect to the picture and not to the whole row. Fading the row is tempting because `view` is right there, but the default item animator of `RecyclerView` animates the alpha of item views and puts it back to fully opaque afterwards, which could silently undo the fading. Leaving the row alone also keeps any text in it readable. Reduced alpha alone can be hard to tell from a pale photo, so I also remove the colour with a zero-saturation `ColorMatrix`.

Recycling is the main trap here. A picture view that last showed an unavailable filial can be bound to an available one while scrolling, and it would keep its filter and alpha unless they are reset. So `showSelectable` sets both properties in both cases: alpha 1 and no filter for selectable, alpha 0.4 and the grey filter otherwise. The picture probably arrives asynchronously, but `ImageView` keeps its colour filter and applies it to whatever drawable is set later, so it does not matter whether the image has loaded when the state is applied. The filter never changes once built, so one lazily created instance serves all rows.

In `onItemClick` the state check moves to the front, ahead of remembering the item. That has a consequence for `selectFilial`: it now only ever holds a filial that could be opened when it was tapped. A tap on an unavailable filial no longer overwrites it, and that is harmless because such a tap starts no permission request whose answer would need it. The permission callback replays the tap through `onItemClick`, so it passes through the same rule and needs no change of its own.

Compatibility is easy to keep. `FilialActivity` creates the fragment with an empty constructor and places it in a container, and that stays valid because everything new is private. The request itself and its URL are untouched, and so is the image address with its size parameters. The visible differences are the order, the muted picture and the absent permission request. The header comment and the comment on `selectFilial` describe the old flow, so both have to be brought in line.

Tests should pin the ordering first: states "P", "A", "X", "A" must come out as the second, fourth, first and third filial. They should also pin that tapping the "P" filial leaves the stored filial alone, opens nothing and requests no permission even when permissions are missing, while tapping an "A" filial under the same conditions still requests them and completes after they are granted.

For the picture, the valuable case is one view bound twice: first to an unavailable filial, expecting alpha 0.4 and a filter, then to an available one, expecting alpha 1 and no filter. Binding only fresh views would miss the recycling mistake entirely. Any existing test that taps or reads a filial by position in mixed-state data still has to be checked, since the new order can move it.

@@ -1,14 +1,18 @@
 /*
  * Lists filials using the MoldListFragment base. Each refresh loads them through the filials call
- * and, for a signed-in user, also refreshes the stored user. A tap remembers the item and checks
- * permissions. Only an item with state "A" is saved through Api.setFilial before HomeActivity
- * opens. When the check fails, the permission callback later replays the tap for the remembered
- * item.
+ * and, for a signed-in user, also refreshes the stored user. Only an item with state "A" can be
+ * selected: such items are listed first, and the images of all others are shown grey and faded.
+ * A tap on a selectable item remembers it and checks permissions. The item is then saved through
+ * Api.setFilial before HomeActivity opens. When the check fails, the permission callback later
+ * replays the tap for the remembered item. A tap on any other item does nothing.
  */
 package pritavan.uz.ui.filial
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 
 import com.gin.rummy.like.plus.nmg34fe.R
 
@@ -38,20 +42,29 @@
     val type: String by lazy { parcelableArgument<String>(String::class.java)!! }
     /**
      * Kept so that onRequestPermissionsResult can repeat the last tap after the user answers.
+     * Only a selectable filial is remembered here.
      */
     private var selectFilial: Filial? = null
+    /**
+     * Takes the colour out of the images of filials that cannot be selected. One instance serves
+     * all rows.
+     */
+    private val greyFilter: ColorMatrixColorFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun reloadContent() = onRefresh()
 
     override fun onItemClick(index: Int, item: Filial) {
+        // The row already shows that such an item is unavailable, so the tap is ignored before any
+        // permission is requested.
+        if (!item.isSelectable()) return
+
         selectFilial = item
         // If the check fails, the tap stops here and is completed in onRequestPermissionsResult.
         if (PermissionUtil.checkPerrimisionInFilial(this, PermissionUtil.REQUEST_FILIAL)) {
-            // Items in any other state are ignored without a message.
-            if ("A" == item.state) {
-                Api.setFilial(item)
-                HomeActivity.open(activity!!)
-            }
+            Api.setFilial(item)
+            HomeActivity.open(activity!!)
         }
     }
 
@@ -79,7 +92,7 @@
         // finallyBlock stops the refresh indicator after both success and failure. Errors are
         // shown as an alert on the activity.
         launchUI(call = filials(uzavtoApi()),
-                onSuccess = { setItems(it) },
+                onSuccess = { setItems(selectableFirst(it)) },
                 finallyBlock = { stopRefresh() },
                 errorBlock = { activity!!.alertError(it) })
 
@@ -91,11 +104,46 @@
     override fun onBindView(holder: RecyclerView.ViewHolder, view: View, item: Filial) {
         // The size parameters are added with "&", which assumes that image() already returns a URL
         // with a query string.
-        view.imageView(R.id.image).picasso("${item.image()}&width=400&height=400")
+        val image = view.imageView(R.id.image)
+        image.picasso("${item.image()}&width=400&height=400")
+        showSelectable(image, item.isSelectable())
+    }
+
+
+    /**
+     * True when a tap on this filial can open it.
+     */
+    private fun Filial.isSelectable(): Boolean = SELECTABLE_STATE == state
+
+    /**
+     * Puts the selectable filials before all others. Both groups keep the order in which their
+     * filials were loaded.
+     */
+    private fun selectableFirst(items: List<Filial>): List<Filial> {
+        val (selectable, others) = items.partition { it.isSelectable() }
+        return selectable + others
+    }
+
+    /**
+     * Shows the image normally for a selectable filial, and grey and faded for any other. Both
+     * branches set both properties, because the list reuses its views for different filials.
+     */
+    private fun showSelectable(image: ImageView, selectable: Boolean) {
+        if (selectable) {
+            image.alpha = SELECTABLE_ALPHA
+            image.colorFilter = null
+        } else {
+            image.alpha = UNSELECTABLE_ALPHA
+            image.colorFilter = greyFilter
+        }
     }
 
 
     companion object {
+        private const val SELECTABLE_STATE = "A"
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         @JvmStatic
         @Headers("Content-Type: application/json")
         @POST("b/ap/stream/ph&filials")
